Pulling to refresh the tag's note list empties it at once, before any new data arrives. If the refresh request fails, the screen stays blank. A page response from the load being replaced can still arrive after the reset and land in the fresh list, so notes can show up twice. That same stale response can also hide the refresh indicator while the real refresh is still running.

A refresh should keep the current notes visible until the first page of the new load arrives. Responses from a superseded load should be ignored. The indicator should close only when the pull's own request finishes.

Today `requestData` does three things in a row. It calls `adapter.clear()`, detaches the old pager's footer and builds a new `ListViewPager` whose `getNext` asks the service for notes carrying the tag. Each successful page is appended with `addItems`, and `finished.onFinished()` lets the pager carry on. Separately, every request's `onFinished` calls `mPullToRefreshAttacher.setRefreshComplete()`. The comment there admits this happens after every page, not only after a pull.

The weaknesses follow from the order of these steps. Clearing first means a pull-to-refresh leaves the list empty for the whole round trip. If that request then fails, nothing ever refills it, because `onSuccess` is the only place rows are added. The user ends up with the tag header and an empty list, when a moment ago there were notes.

The second weakness is that the callbacks have no notion of which load they belong to. The anonymous `ServiceFinished` captures `adapter` and `finished`, but nothing ties it to the pager that was current when it was issued. Take the case where the first load from `onCreate` is still in flight and the user pulls. Under the present lines the adapter is cleared and a new pager starts its own page request. Then the old response arrives and appends its page, and the new response appends the same page again. With ten notes per page the list would show twenty rows, the first ten repeated. The old callback also calls `finished.onFinished()` on a pager that has already been replaced.

The third weakness is the indicator. The old `onFinished` calls `setRefreshComplete()` unconditionally. A stale response finishing after a pull therefore hides the indicator even though the pull's own request is still outstanding. Calling it after ordinary scroll-loaded pages is mostly harmless, but it is wrong in spirit.

I want one mechanism that covers all three, and a load generation is the simplest fit. Each `requestData` call increments an int field and captures the new value in a final local that the anonymous classes can read. Both `onSuccess` and `onFinished` compare that captured value with the field right after their `super` call and return at once if they differ. Everything a superseded load might do becomes a no-op: adding rows, advancing its pager, touching the indicator.

I considered an alternative the code seems to invite: compare the pager instance instead of a counter. But the callback is created inside the `ListViewPager` constructor's argument, before `pager` is assigned, so capturing "my pager" would be awkward. A plain int increment is clearer and costs nothing.

To keep old rows visible, I drop the up-front `adapter.clear()`. In its place I set a flag saying the current load has not delivered its first page yet. The first successful response of the current generation clears the adapter, resets the flag and then appends as before. Later pages see the flag down and just append. If the first request fails, `onSuccess` never runs, the flag stays up and the previous notes remain on screen. That is the outcome I want. If a later scroll-triggered page of the same generation does succeed, it is treated as the first and clears the old rows then. That is acceptable, because only rows from the current load remain afterwards. On the very first load from `onCreate`, the adapter is empty anyway, so clearing on arrival changes nothing visible.

For the indicator, I add a boolean that `onRefreshStarted` sets just before calling `requestData`. The current generation's `onFinished` calls `setRefreshComplete()` only when that flag is set, and clears it at the same time. A pull therefore closes its indicator when its first request ends, whether that request succeeds or fails. This relies on `ServiceFinished` calling `onFinished` in both cases, which the old comment's "runs after every page request" suggests but still has to be checked. Ordinary next-page loads and the initial load leave the indicator alone. Stale loads cannot touch it, because they return before reaching that check. The old comment about resetting after every page becomes false, so I replace it with one that describes the new rule.

Edge cases: a second pull while the first is pending. The attacher probably blocks a second gesture while it is refreshing. If not, the second pull bumps the generation and the flag is already true, so only the newest request ends the indicator. Dropping a stale response without calling `finished.onFinished()` leaves the old pager thinking a page is still loading. That pager is no longer referenced, and its footer was already removed by `removeFootView`, so that is probably harmless. I keep `removeFootView` where it is, so the old pager's footer still goes away immediately. All of this runs on the UI thread, as the existing adapter calls already assume, so plain fields need no synchronisation.

Nothing outside this class changes. Callers still start the activity with the tag in the "data" extra, `onSaveInstanceState` still writes the same key, and `requestData(String)` stays public with the same signature. The service call, including the `"0"` argument and its explanatory comment, is untouched. The header comment at the top of the class says `requestData` rebuilds the pager on each pull. I extend it to say that the rows already shown stay until the new first page arrives and that late pages of a replaced load are ignored.

A test should pin down four things. After a pull whose response fails, the adapter still holds the earlier notes. After a pull whose first page succeeds, the adapter holds only that page's notes, not old plus new. A response captured with an older generation neither adds rows nor calls `setRefreshComplete`. And a page loaded by scrolling, with no pull in progress, does not call `setRefreshComplete`.

For a concrete pair: twenty notes are shown and the user pulls. Under the present lines the list drops to zero rows immediately, and a failure leaves it at zero. Under the new lines it keeps twenty rows. A successful first page of, say, ten replaces them with those ten, and the indicator closes after that request. With the duplicate race described above, the present code shows the first page twice, while the new code shows it once.

@@ -1,7 +1,10 @@
 /*
  * Shows the notes that carry one tag, with the tag in a header text as #tag# and as the action-bar
  * title. The tag comes from the saved state or the "data" extra and is saved back under the same
- * key. requestData rebuilds the pager for that tag on the first load and on each pull-to-refresh.
+ * key. requestData rebuilds the pager for that tag on the first load and on each pull-to-refresh;
+ * the rows already shown stay until the first page of the new load arrives, and late pages of a
+ * load that has been replaced are ignored. Only the request started by a pull ends the refresh
+ * indicator.
  * onRestart redraws the list when the static NoteAdapter.postComment is non-empty.
  */
 package com.solnelix.android.ui;
@@ -27,6 +30,14 @@
 	private TextView tvTag;
 	private NoteAdapter adapter;
 	private ListViewPager pager;
+	// Incremented by every requestData call; responses carrying an older value belong to a
+	// pager that has already been replaced and are dropped.
+	private int requestGeneration;
+	// True while the rows of the previous load are still on screen and the first page of the
+	// current load has not arrived yet.
+	private boolean awaitingFirstPage;
+	// True only between a pull gesture and the end of the request it started.
+	private boolean pullRefreshing;
 
 	@Override
 	protected void onRestart() {
@@ -62,6 +73,7 @@
 			
 			@Override
 			public void onRefreshStarted(View arg0) {
+				pullRefreshing = true;
 				requestData(tag);
 			}
 		});
@@ -72,7 +84,10 @@
 	public void requestData(final String tag) {
 		
 
-				adapter.clear();
+				// The rows already shown stay until the first page of this load arrives, so a
+				// pull does not blank the list and a failed refresh leaves the old notes in place.
+				final int generation = ++requestGeneration;
+				awaitingFirstPage = true;
 				if (pager != null)
 					pager.removeFootView();
 				// Each page filters by tag only. It passes "0" in the argument position where
@@ -87,7 +102,12 @@
 									@Override
 									public void onSuccess(final NoteResultList object) {
 										super.onSuccess(object);
-
+										if (generation != requestGeneration)
+											return;
+										if (awaitingFirstPage) {
+											awaitingFirstPage = false;
+											adapter.clear();
+										}
 										adapter.addItems(object.getResults());
 										adapter.notifyDataSetChanged();
 										finished.onFinished();
@@ -96,10 +116,15 @@
 									@Override
 									public void onFinished() {
 										super.onFinished();
-										// Runs after every page request, not only after one
-										// started by a pull, so the refresh indicator is reset
-										// each time.
-										mPullToRefreshAttacher.setRefreshComplete();
+										// Only the request started by a pull ends the refresh
+										// indicator; later pages and superseded loads leave it
+										// alone.
+										if (generation != requestGeneration)
+											return;
+										if (pullRefreshing) {
+											pullRefreshing = false;
+											mPullToRefreshAttacher.setRefreshComplete();
+										}
 									}
 								});
 
